The code viewer reads the entire selected file into memory before showing anything, and the size is not limited at all. A multi-hundred-megabyte or multi-gigabyte file can exhaust the app's heap while loading. An OutOfMemoryError is not an IOException, so the worker simply dies, and the progress view probably never goes away.

Loading should keep at most a fixed, generous amount of each file, 16 MB, and show that part. When a file is longer than that, the user should get a message saying only the beginning is shown. Files within the limit should behave exactly as they do today.

Today `run` opens the input stream and reads 1024 bytes at a time into a `ByteArrayOutputStream` until `read` returns -1 or zero. It then calls `toByteArray()` and stores the result in `contentHolder.bytes`. Nothing bounds how much is read. The output stream grows with the file, and `toByteArray()` briefly needs a second copy of the same size. A large file therefore needs at least twice its size in heap, which on a phone can fail quickly.

That failure is also badly handled. The only catch is for `IOException`, so an `OutOfMemoryError` escapes `run`. The lines after the try block never run, and the `ContentApplier` post that hides the progress view depends on them. The viewer would likely hang on its spinner, or the process would die.

I want a hard cap on the amount kept. I'll add a private constant `MAX_CONTENT_BYTES` set to 16 * 1024 * 1024 and track the running `total`. Each read asks for `Math.min(buffer.length, MAX_CONTENT_BYTES - total)` bytes through the three-argument `read`, so the buffer never goes past the cap. Once the remaining allowance is zero, I set `length` to 0 without calling `read`. The existing `while (length > 0)` condition then ends the loop, so the loop's shape stays as it is. I considered two other approaches. Catching `OutOfMemoryError` would still let the heap fill up before anything happens. Asking the content resolver for the file size up front may not work, because many providers do not report one, and a limit on the stream itself works for every URI.

Reaching exactly the limit does not mean the file was longer. At the cap I call `inputStream.read()` once more, and the content is truncated only if that call does not return -1. Only then do I post a long Toast saying the file is larger than 16 MB and only the beginning is shown. The number comes from `MAX_CONTENT_BYTES / (1024 * 1024)`, so the text cannot drift from the constant. The Toast is posted before `ContentApplier`, just like the existing error Toast, so the order on the UI thread matches today's failure path.

Example: a 20 MB file, 20,971,520 bytes. Today every byte ends up in the output stream, plus a second full copy in `toByteArray()`. With the cap, the loop keeps 16,777,216 bytes and then stops because the allowance is zero. The extra single-byte read returns data, so the user sees the truncation message and the viewer shows the first 16 MB. A file of exactly 16,777,216 bytes also fills the allowance, but the extra read returns -1, so there is no message. A 1500-byte file reads 1024 bytes, then 476, then gets -1. That is the same as today, and `total` never comes near the cap.

The peek read can throw an `IOException` like any other read. The existing catch then logs it and shows "File could not be read", and `loadedContent` keeps its earlier bytes, because the assignment comes after the peek. That is consistent with the current rule that the bytes are replaced only after a successful read. I'll update that comment so it says the read may stop at the limit. The loop comment needs to list the third stopping reason, and the class Javadoc no longer reads "the whole content", so it needs rewording too. The caller in the activity constructs the loader the same way as before, because the constructor and fields do not change.

A test should feed a stream of `MAX_CONTENT_BYTES + 1` bytes and check that exactly `MAX_CONTENT_BYTES` bytes are stored and the truncation message is posted. It should then feed a stream of exactly `MAX_CONTENT_BYTES` bytes and check that everything is stored with no message. A small stream should come through byte for byte, as it does now.

@@ -18,10 +18,14 @@
 import java.util.logging.Logger;
 
 /**
- * Runs off the UI thread. It reads the whole content at FileUri.uri into the shared loadedContent,
- * then posts ContentApplier to the handler.
+ * Runs off the UI thread. It reads the content at FileUri.uri, up to MAX_CONTENT_BYTES, into the
+ * shared loadedContent, then posts ContentApplier to the handler. Longer content is cut at the limit
+ * and the user is told so.
  */
 public final class ContentLoader implements Runnable {
+    /** The most bytes kept from one file, so that a huge file cannot exhaust the heap. */
+    private static final int MAX_CONTENT_BYTES = 16 * 1024 * 1024;
+
     public final CodeViewerActivity activity;
     public final Handler handler;
     public final LinearLayoutCompat progressView;
@@ -42,18 +46,29 @@
             ActivityStatics contentHolder = CodeViewerActivity.loadedContent;
             try (inputStream; ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[1024];
+                int total = 0;
                 int length;
-                // Reads 1 KB at a time. The loop stops at -1 for end of stream, and also at a
-                // zero-length read.
+                // Reads 1 KB at a time, never past MAX_CONTENT_BYTES. The loop stops at -1 for end
+                // of stream, at a zero-length read, and when the limit is reached.
                 do {
-                    length = inputStream.read(buffer);
+                    int wanted = Math.min(buffer.length, MAX_CONTENT_BYTES - total);
+                    length = wanted > 0 ? inputStream.read(buffer, 0, wanted) : 0;
                     if (length > 0) {
                         byteArrayOutputStream.write(buffer, 0, length);
+                        total += length;
                     }
                 } while (length > 0);
-                // The bytes are replaced only after a full read. If reading fails, loadedContent
-                // keeps its earlier bytes.
+                // At the limit, one more byte tells whether the content was cut short.
+                boolean truncated = total >= MAX_CONTENT_BYTES && inputStream.read() != -1;
+                // The bytes are replaced only after the read finishes, whole or up to the limit. If
+                // reading fails, loadedContent keeps its earlier bytes.
                 contentHolder.bytes = byteArrayOutputStream.toByteArray();
+                if (truncated) {
+                    handler.post(() -> Toast.makeText(activity,
+                            "File is larger than " + (MAX_CONTENT_BYTES / (1024 * 1024))
+                                    + " MB, only the beginning is shown",
+                            Toast.LENGTH_LONG).show());
+                }
             }
         } catch (IOException exception) {
             Logger.getLogger(CodeViewerActivity.class.getName()).log(Level.SEVERE, null, exception);
